Reloading hashtags empties the in-memory set before reading the configuration back in. While the reload runs, chat messages handled on the asynchronous chat thread can find no tags, or only some of them, so hashtags that are still configured briefly stop working. A reload should keep every still-configured hashtag available throughout, and drop only the tags that were removed from the configuration.

Today `loadHashTags` calls `this.hashTags.clear()` first and then puts each configured tag into the shared map inside the loop over `hashTags.getKeys(false)`. The field comment says that the concurrent map exists so the asynchronous chat handler can read it during a reload. The comment above `clear()` admits that readers see a partial set until the loop ends. `findHashTags` sizes its lists from `this.hashTags` and iterates `this.hashTags.values()`. If it runs on the chat thread right after the clear, it finds nothing usable and returns an empty collection. The message then passes through with no hashtag applied and no use counted. The same gap affects `getHashTag`, and it affects the live view that `getHashTags` returns.

The fix is to read the whole configuration into a separate local map, then bring the shared map up to date in two steps. `putAll` replaces or adds each freshly loaded tag under its lowercased key. `keySet().retainAll(...)` then drops the keys that no longer appear in the configuration. At no point is a tag that stays configured missing from the map. For a moment a reader may see a mix of old and new instances for different ids, but every id is present. The other way the code suggests is to assign a new map to the field. That would mean dropping `final` and making the field volatile. It would also break the promise that `getHashTags` returns a view that follows later reloads, because that view would keep pointing at the old map. Updating in place keeps the field, the view and the constructor call `new HashTagManagerImpl(this)` working as they do now. I use a `ConcurrentHashMap` for the local map as well, so no new import is needed and null handling matches the shared map.

Take an example. The configuration holds `hi` and `bye`, and a player sends "#hi there" while a reload is running. Under the present lines, the chat thread can hit the window after `clear()` and before `hi` is put back, so `findHashTags` returns an empty list. Under the new lines the shared map still holds `hi`, either the old or the new instance, so one tag is returned. A second case is a reload after `bye` is removed from the configuration. Both versions end with only `hi`, because `retainAll` removes `bye` just as `clear()` did.

As edge cases, the first load from the constructor starts from an empty map, so `putAll` simply fills it and the result is the same as before. An empty configuration section gives an empty loaded map, and `retainAll` then empties the shared map, which matches today's outcome. If something throws partway through the loop, probably from reading a malformed entry, the shared map keeps the previous set instead of being left half cleared. Two ids that differ only in case still collapse to one key, as before. The closing debug count still reports `this.hashTags.size()`, which now reflects the finished update.

The comment on `clear()` and the field comment both describe the clear-and-refill behaviour, so both need rewording. A test should run `loadHashTags` against a configuration that drops one id and keeps another. It should check that the kept id is always found through `getHashTag`, that the dropped id is gone once the reload finishes, and that the collection from `getHashTags` reflects the new set.

@@ -28,7 +28,7 @@
 
     /**
      * Keys are lowercased ids, so lookups ignore case; the concurrent map lets the asynchronous
-     * chat handler read it while a reload clears and refills it.
+     * chat handler read it while a reload swaps in the freshly loaded tags.
      */
     private final Map<String, IHashTag> hashTags;
 
@@ -45,9 +45,9 @@
         if (this.plugin.getConfiguration().isDebugModeEnabled()) {
             this.plugin.getLogger().log(Level.INFO, "Loading hashtags...");
         }
-        // Clearing first drops tags removed from the configuration; until the loop ends, readers
-        // see a partial set.
-        this.hashTags.clear();
+        // Tags are collected into a separate map first, so readers keep seeing the previous set
+        // until the whole configuration has been read.
+        Map<String, IHashTag> loadedHashTags = new ConcurrentHashMap<>(8);
         ConfigurationSection hashTags = this.plugin.getConfiguration().getHashTags();
         for (String id : hashTags.getKeys(false)) {
             if (this.plugin.getConfiguration().isDebugModeEnabled()) {
@@ -68,8 +68,12 @@
             }
             // Two ids that differ only in case, such as Hi and hi, land on the same key, so only
             // one of them survives.
-            this.hashTags.put(id.toLowerCase(), new HashTagImpl(id, input, result, caseSensitive, uses));
+            loadedHashTags.put(id.toLowerCase(), new HashTagImpl(id, input, result, caseSensitive, uses));
         }
+        // Fresh tags replace old ones key by key, then tags no longer in the configuration are
+        // dropped, so a tag that stays configured is never missing while a reload runs.
+        this.hashTags.putAll(loadedHashTags);
+        this.hashTags.keySet().retainAll(loadedHashTags.keySet());
         if (this.plugin.getConfiguration().isDebugModeEnabled()) {
             this.plugin.getLogger().log(Level.INFO, this.hashTags.size() + " hashtags have been loaded.");
         }
